Updating a scene is hard to follow in the presenter. One method takes ten arguments, packs the request fields, describes the network item, sends it and also spells out how success and failure get back to the caller. Anyone changing one of those concerns has to read through all of them. Please simplify it so that the update method reads as a short statement of what is sent and who hears the outcome, with request construction and result relaying each standing apart. The public signature, request contents, callback order and exception passed on must all stay exactly as they are.

The method updateScene does three different things in one body. It fills an ArrayMap with the request fields, wraps that map in an ILNetItem through the builder, and then hands the item to ILNetKit.getDefault().request together with an anonymous ILRequestCallback. The actual decision, which is to send this item and tell this callback, sits in a single line near the end, with the field packing above it and two overridden methods nested inside its argument list.

The cause is simply that the method sits at two levels of detail at once. The naming of fields such as caConditions belongs to the endpoint. The rule that super.onSuccess runs before callBack.onSuccess belongs to the callback contract. Neither depends on the other: the request fields never use callBack, and the callback never uses the parameter map or the item. That independence makes the separation cheap, because no shared state has to be carried between the pieces.

I want one private helper that turns the nine request arguments into an ILNetItem, and another that turns an ILCallback<String> into an ILRequestCallback. What remains in updateScene is building the item and sending it with the relay. I considered splitting the map and the item into two helpers, but the map has no purpose apart from the item, so a second method would only pass it along. I also considered bundling the arguments into a parameter object, but that adds a type for a single use and does not shorten the public signature, which has to stay.

Another route would be to move the request into CreateAutomationModule, so that update delegates to the model as well. That changes another class and where the responsibility lives, which is more than this simplification needs. Keeping the helpers private here leaves the public surface alone. CreateSceneActivity obtains its presenter with the no-argument constructor, and that keeps working because no constructor is introduced.

The main risk is the positional call to the item helper. Six of the nine arguments are strings and two are lists of the same type, so the compiler would accept a swapped pair. I therefore keep the helper's parameters in the same order and under the same names as in updateScene. Take modelId "m1", id "s7", sceneType "A" and mode "any". Today, by the field mapping stated in the comment, "m1" goes out as catalogId and "s7" as sceneId, while sceneType carries "A" and mode carries "any". With the helper the same names feed the same puts, so the map holds the same values.

The relay needs the same care. If the kit calls onSuccess with "ok", the present code runs super.onSuccess("ok") and then callBack.onSuccess("ok"). The relocated callback does the same two calls in the same order. If it calls onFailed with some ILException, callBack.onFailed receives that very object, before and after. A null callBack is not checked today and would fail only when a result arrives; I leave that timing alone, since a check would be a behaviour change.

Both helpers can be static, because neither touches the presenter's fields. For the relay this has a small side benefit: an anonymous class created in an instance method can hold a reference to the enclosing presenter, and one created in a static method has none to hold. Evaluation order also stays put: the item is complete before getDefault is called, and the relay is created after that. The comment about the field names stays with the puts it explains, and the comments on relaying travel with the callback.

A test should go through updateScene rather than the helpers, since that is the contract. It should give every argument a distinct value and check each field of the item that reaches the kit, which would catch a swapped pair. It should also drive the captured callback both ways, checking for the same string on success and the same exception instance on failure. Whether the default kit can be replaced in a test still has to be checked.

@@ -37,6 +37,16 @@
 
     public void updateScene(String modelId, String id, boolean enable, String name, String icon, List<Map<String, Object>> caConditions,
                             List<Map<String, Object>> actions, String sceneType, String mode, ILCallback<String> callBack) {
+        ILNetItem item = buildUpdateItem(modelId, id, enable, name, icon, caConditions, actions,
+                sceneType, mode);
+        ILNetKit.getDefault().request(item, relayTo(callBack));
+    }
+
+    // Packs the update arguments into a parameter map and wraps it in a network item for the scene
+    // update endpoint.
+    private static ILNetItem buildUpdateItem(String modelId, String id, boolean enable, String name, String icon,
+                                             List<Map<String, Object>> caConditions,
+                                             List<Map<String, Object>> actions, String sceneType, String mode) {
         // These key names are the request fields the update endpoint receives; modelId is sent as
         // catalogId and id is sent as sceneId.
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
@@ -49,13 +59,29 @@
         paramMap.put("sceneType", sceneType);
         paramMap.put("mode", mode);
         paramMap.put("caConditions", caConditions);
-        ILNetItem item = new ILNetItem.Builder()
+        return new ILNetItem.Builder()
                 .model(ILNetModel.MODEL_2)
                 .apiUrl("/living/scene/update")
                 .apiVersion("1.0.0")
                 .params(paramMap)
                 .create();
-        ILNetKit.getDefault().request(item, new ILRequestCallback() {
+    }
+
+
+    @Override
+    public CreateAutomationModule getModel() {
+        // A new model object is returned on each call.
+        return new CreateAutomationModule();
+    }
+
+    @Override
+    public Object getContract() {
+        return null;
+    }
+
+    // Passes the outcome of a request on to the caller's callback.
+    private static ILRequestCallback relayTo(ILCallback<String> callBack) {
+        return new ILRequestCallback() {
             @Override
             public void onFailed(ILException e) {
                 // Failures reach the caller's callback with the same exception object.
@@ -69,18 +95,6 @@
                 super.onSuccess(data);
                 callBack.onSuccess(data);
             }
-        });
-    }
-
-
-    @Override
-    public CreateAutomationModule getModel() {
-        // A new model object is returned on each call.
-        return new CreateAutomationModule();
-    }
-
-    @Override
-    public Object getContract() {
-        return null;
+        };
     }
 }
